The budget subject picker fetches its tree only once, when the screen opens. If that request fails, nothing happens: the list stays empty, no message appears, and the user has to leave and come back. A response without usable data crashes the screen outright. Users should be told when the subjects could not be loaded, and they should be able to reload the tree from the title bar, after a failure or just to pick up changes made on the server. A reload must not duplicate entries or return a subject chosen from the old list. The result handed back to the caller must keep its current form.

The screen loads the subject tree in one place. `fillData` calls `getDate`, which posts the crew and user ids and parses the reply into `ob` inside `myonSuccess`. It then walks `ob.getData().getResultList()`, appending every entry and, through `show`, every descendant to `dataList` in depth-first order, and finally calls `DataAdapter` to bind the list. The three other callbacks, `myonError`, `onCancelled` and `onFinished`, are empty bodies. The field comment on `dataList` says the list is only ever appended to and that `getDate` runs once.

That design has two weak spots. The first is failure. When the request errors, `myonError` does nothing, so the RecyclerView never gets an adapter and the user sees a blank list under the title bar. The confirm button still works and sends back the incoming `budgetid`, `budgetname` and `positionid`, so the caller is not harmed. The user, though, has no idea why there is nothing to pick and no way to try again except leaving the screen. The second is a reply that arrives but has no data. `ob.getData().getResultList()` is dereferenced without any check, so a null `ob`, a null data object or a null result list throws a NullPointerException inside the success callback.

What I want is a reload that the user triggers, plus a visible message when loading fails. The title bar already holds `tvAction`. It is found in `initView`, and nothing else in the class touches it, so it is the natural place for a "刷新" action. I set its text and make it explicitly visible, because I cannot rely on the layout's default for an action that the title bar probably hides on most screens. Its click handler just calls `getDate` again.

I considered showing the action only after a failure. That covers the blank-screen case, but it leaves nothing for a user whose list loaded fine while someone else changed the subjects on the server. A permanently visible refresh serves both cases and is simpler, since there is no visibility state to keep in step with the request outcome.

Once `getDate` can run more than once, the append-only assumption breaks. With a top entry A whose child is B, and B's child C, the first load fills `dataList` with A, B, C. Today a second call would give A, B, C, A, B, C, and the adapter would show every subject twice. So the success path clears `dataList` before flattening. I put the clear after the null checks rather than at the top of `getDate`. That way a failed refresh leaves the tree the user was already looking at, instead of emptying it. The flattening loop and `show` stay unchanged, and the comment that the adapter is built only after the whole tree is flattened stays true.

The selection also has to be considered. `BudgetId` and `BudgetName` hold the last child clicked, and the confirm button returns them whenever they are not both null. `DataAdapter` builds a fresh `SubjectListViewAdapter` with `chiled`, which is the incoming id or an empty string. After a reload the rebuilt list therefore highlights the incoming subject at most, not the one clicked earlier, and that earlier subject may even be gone from the new tree. If the old click survived, the confirm button would return a subject that the screen no longer shows as chosen. So a successful reload resets both fields to null. Confirming right after a refresh then returns the incoming values, as it does on a fresh screen. For example, if the user clicks B, taps refresh, and confirms, the caller today would get B, but with the change it gets the `budgetid` it originally passed. The comment on those fields and the comment in the confirm handler both need a small correction, to say "since the list was last loaded" instead of implying that a click can only happen once.

A refresh tap while a request is still in flight would start a second request, and the two success callbacks could interleave their clears and rebuilds. I add a `loading` flag. `getDate` returns at once while it is true, sets it before posting, and `onFinished` clears it. I use `onFinished` rather than resetting the flag in each branch because the callback interface already separates the terminal step, and that step runs after both success and error. This covers the early return on bad data too. I do not disable or hide `tvAction` while loading. Ignoring the extra tap is enough, and it avoids flicker on fast replies.

For the message I add a small helper that shows a short Toast telling the user the subjects failed to load and that refresh will try again. `myonError` calls it. The success path calls it as well when `ob`, its data or the result list is null, and returns before touching `dataList` or the adapter. Toast lives in `android.widget`, the package the file already imports Button, RelativeLayout and TextView from, so it needs only one new import. The callbacks of this HTTP helper arrive on the main thread, which is already the case since `myonSuccess` touches the RecyclerView directly, so showing a Toast there is safe.

I leave `onCancelled` empty. Cancellation normally means the screen is going away or the request was deliberately dropped, and a failure message then would be noise. The `loading` flag is still reset on that path through `onFinished`.

`DataAdapter` now runs after every successful load. Building a new adapter and calling `setAdapter` again is the simplest way to give the view the fresh list. It also re-registers the click listener on the new adapter, so later clicks keep updating `BudgetId` and `BudgetName`. Calling `setLayoutManager` again with a new LinearLayoutManager is harmless. Expansion state in the old adapter is lost on refresh, which seems right for a reload. I only add a comment there saying the method runs after each load.

What callers see does not change. ProcessingPaymentsAct and ProcessingTheClaimAct start this activity and read the result, and it still finishes with code 1002 and the same three extras under the same keys, built by the same rules. The request URL and its body parameters stay the same, so nothing on the server side is affected. The only new behaviour for users is the title-bar action, the failure Toast, and the fact that a bad reply no longer crashes the screen.

Tests should pin down several things. Two successful loads in a row leave `dataList` with one copy of each subject, so A, B, C stays A, B, C. A reply whose data is null shows the message and leaves the previous list and selection untouched. An error reply shows the message and allows a later refresh, because `loading` is false again. A second refresh tap during a pending request issues no new request. Clicking B, refreshing successfully and confirming returns the incoming id and name with the unchanged `positionid`, while clicking B and confirming without a refresh still returns B.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
@@ -51,8 +52,8 @@
     private int positionid;
     private SubjectListViewAdapter mAdapter;
     /**
-     * Flat list of Node built from the tree in depth-first order; it is only appended to, and
-     * getDate runs once from fillData.
+     * Flat list of Node built from the tree in depth-first order; it is cleared and refilled each
+     * time getDate succeeds, whether called from fillData or from the refresh action.
      */
     private List<Node> dataList = new ArrayList<>();
     private BudgetAccountBean ob;
@@ -64,11 +65,16 @@
      */
     private String chiled = "";
     /**
-     * Last child clicked in the list; both stay null until a click, and that null pair makes the
-     * result carry the incoming values.
+     * Last child clicked in the list; both stay null until a click and are set back to null when
+     * the list is reloaded, and that null pair makes the result carry the incoming values.
      */
     private String BudgetId;
     private String BudgetName;
+    /**
+     * True while a request for the subject tree is running, so another tap on the refresh action
+     * does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -78,6 +84,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("预算科目");
         tvAction = (TextView) findViewById(R.id.tv_action);
+        tvAction.setText("刷新");
+        tvAction.setVisibility(View.VISIBLE);
         budgetaaccountButton = (Button) findViewById(R.id.budgetaaccount_button);
         budgetaccountRecyclerview = (RecyclerView) findViewById(R.id.budgetaccount_recyclerview);
         budgetid = getIntent().getStringExtra("budgetid");
@@ -97,11 +105,20 @@
             }
         });
 
+        // Asks the server for the subject tree again, after a failed load or to pick up changes.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDate();
+            }
+        });
+
         budgetaaccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Both null means no child was clicked, so the caller gets back what it sent.
+                // Both null means no child was clicked since the list was last loaded, so the
+                // caller gets back what it sent.
                 if (BudgetId == null && BudgetName == null) {
                     intent.putExtra("budgetid", budgetid);
                     intent.putExtra("budgetname", budgetname);
@@ -127,6 +144,11 @@
      * 获取数据
      */
     private void getDate() {
+        // A request is already on its way; its result will rebuild the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams(AppRequestUrl.BUD_GETACCOUNT_YUSUAN);
         params.addBodyParameter("crewId", currentCrewId);
@@ -136,6 +158,16 @@
             public void myonSuccess(String result) {
                 ob = MyGson.getInstance().fromJson(result, new TypeToken<BudgetAccountBean>() {
                 }.getType());
+                // A reply without a tree keeps whatever the list showed before.
+                if (ob == null || ob.getData() == null || ob.getData().getResultList() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A reload replaces the previous tree instead of appending to it, and drops a
+                // choice made in the old list so the result matches what the new list shows.
+                dataList.clear();
+                BudgetId = null;
+                BudgetName = null;
                 // Top-level entries come as ResultListBean and their descendants as ResultLists;
                 // each entry is added before its children, so a top entry A with child B, whose
                 // child is C, yields A, B, C.
@@ -159,7 +191,7 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -169,7 +201,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the refresh action works again.
+                loading = false;
             }
         });
     }
@@ -187,7 +220,16 @@
         }
     }
 
+    /**
+     * Tells the user the subject tree could not be loaded; the list keeps what it showed before,
+     * and the refresh action in the title bar tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "预算科目加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void DataAdapter() {
+        // Runs after every successful load, so each reload gets a fresh adapter and listener.
         // Passes the flattened list and chiled, which is the incoming id or an empty string.
         mAdapter = new SubjectListViewAdapter(budgetaccountRecyclerview, this, dataList, 0, R.mipmap.icon_zhangkai, R.mipmap.icon_shouqi, chiled);
         budgetaccountRecyclerview.setLayoutManager(new LinearLayoutManager(this));
